The seek bar handling in PlayerValueAction works out the same thing twice. The live label update (case 3) and the end-of-drag seek (default case) each repeat the lookup "player present and duration above 0" and the fraction-to-time cast. Both rely on a shared `duration` local declared at the top of `invoke`. The error case also reads and null-guards `launchArgs` twice in a row. I want a single definition of the duration lookup and of the fraction-to-time rule, and the error path should read launch arguments once. Behaviour, messages and exceptions must stay exactly as they are.

Today `invoke` opens by declaring `Long duration = null`, with a comment saying it stays null unless a player exists and reports a duration above 0. Only two branches use that variable, case 3 and the default case. Each fills it the same way. It reads `clearKeyPlayerActivity.player` into a `MediaPlayer` local, checks it for null, calls `getDuration()`, and assigns the result only when it is greater than `0L`. After that, each branch turns the seek bar fraction into a time with `(long) (duration.longValue() * fraction)`. Case 3 formats that time for `timeLabel`. The default case passes it to `seekTo(..., 5)`.

So the rule "a usable duration is a positive one from a present player" is written out twice, and so is the cast that maps a fraction to milliseconds. The two copies differ only in local names (`player`/`durationMs` against `player2`/`durationMs2`). If one copy ever changes, the label could show a time the seek does not go to. The function-wide `duration` variable also makes the other branches look as if they might use it, and none of them do.

Case 1 has a smaller duplication of its own. It reads `clearKeyPlayerActivity.launchArgs` into `playerLaunchArgs`, guards it with `throwUninitializedPropertyAccessException("launchArgs")`, and uses it for `resolveMimeType`. Then it reads the same field into `playerLaunchArgs2` with an identical guard, only to reach `kid` and `key`. Nothing between the two reads can change the field. The first guard has already thrown if it was null, so the second guard can never fire.

My plan is to add two small private static helpers on the class. `positiveDuration(ClearKeyPlayerActivity)` returns a `Long`, null when there is no player or its duration is 0 or less, and the duration otherwise. `timeAtFraction(long, float)` returns `(long) (durationMs * fraction)`. Case 3 and the default case each call `positiveDuration` into a local `Long` and use `timeAtFraction` for the product. The shared `duration` declaration and its comment at the top of `invoke` go away. In case 1 I keep the first read and guard and use `playerLaunchArgs` for both the MIME check and the `hasClearKey` call.

I could instead compute the fraction time once before the switch. That would mean reading the player and duration for every action id, including the seek, error and state callbacks that never need it. It would also put the `(Float) obj` cast ahead of branches where `obj` is a `Long`, `PlaybackException` or `Integer`, which would throw `ClassCastException` in the wrong place. Another option is to fold case 3 and the default case into one branch with a flag. But the two do different things after the lookup: one writes a label, the other seeks, clears `seeking` and calls `showControls()`. A helper keeps each branch's own side effects readable and shares only what is really common.

One Java detail matters here. Every case in a switch shares one scope, so case 3 and the default case cannot both declare a local called `duration`. I name them `labelDuration` and `seekDuration`, which also says what each one is for. The helper returns `Long.valueOf(durationMs)` or `null` through a ternary. With `Long` on one side and the null literal on the other, the result type is `Long` and nothing is unboxed. A null result therefore still just skips the inner block, as it does now.

The arithmetic has to stay bit-for-bit the same. The current expression multiplies a `long` by a `float`, which promotes to `float`, then casts back to `long`. Inside `timeAtFraction`, `durationMs * fraction` has the same operand types and the same promotion, and the cast is the same narrowing, toward zero. Take the example from the comments: a duration of 200000 ms and a fraction of 0.25. Today case 3 shows the elapsed text for 50000 and the total for 200000, and the default case calls `seekTo(50000, 5)`. With the helpers, `positiveDuration` returns 200000 and `timeAtFraction(200000, 0.25f)` returns 50000, so the label text and the seek target are the same.

For the edge case, a player reporting a duration of 0 leaves `duration` null in today's code. Case 3 then leaves the label alone. The default case skips the seek but still sets `seeking = false` and calls `showControls()`. Under the new lines, `positiveDuration` returns null for 0, so the label is again untouched. `seekDuration` is null, so there is no seek, and the two lines after the `if` still clear `seeking` and show the controls unconditionally. A null `player` behaves the same way, since the helper checks `activity.player` for null before calling `getDuration()`. A negative duration such as a "time unset" sentinel fails `> 0L` in both versions.

The default case reads the player a second time, as a `PlayerBase`, to call `seekTo`, and its comment says so. I leave that read as it is. Assigning the field to a `PlayerBase` local shows that `MediaPlayer` is probably a `PlayerBase`, but the re-read and its null check are the current behaviour. Changing where the seek target comes from is outside this cleanup.

In case 1, order and exceptions stay the same. The single guard still runs before `resolveMimeType`, so a missing `launchArgs` still ends in the same uninitialized-property exception. If the helper returns, `throw null` still gives a `NullPointerException`. `checkNotNullParameter` on the error and the `Log.e` call come before it, unchanged. `describePlaybackError` gets the same three arguments, now with `kid` and `key` taken from the one local.

Callers see nothing new. The mobile controls hold a `PlayerValueAction` as `onScrubMove`, and the activity holds one as `seekEndAction`. Both go through the public constructor and `invoke`, and I keep both signatures, the public fields and the meaning of each action id unchanged. The new helpers are private. The comments in case 3 and the default case lose their lines about a shared variable and about the cast, and the cast's rounding note moves onto `timeAtFraction`, so no comment goes stale. The file header still describes the behaviour correctly.

A test should pin down the existing behaviour across the refactor. With a fake player reporting 200000 ms, case 3 at 0.25 should set the label to the elapsed text for 50000 ms plus " / " plus the total. The default action at 0.25 should seek to 50000 with the second argument 5 and leave `seeking` false. With a duration of 0 or no player, the label should not change, `seekTo` should never be called, and `seeking` should still end up false with the controls shown. A fraction such as 0.3333 against 1000 ms should give 333 in both branches, which confirms the truncation toward zero is shared. In case 1, an unset `launchArgs` should still throw before any message reaches `showError`.

@@ -47,9 +47,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Stays null unless a player exists and reports a duration above 0; null skips the time
-        // work below.
-        Long duration = null;
         Unit unit = Unit.INSTANCE;
         ClearKeyPlayerActivity clearKeyPlayerActivity = this.activity;
         switch (actionId) {
@@ -75,14 +72,9 @@
                 // Whether the stream counts as DASH comes from the MIME type resolved from the URL
                 // and declared type.
                 boolean isDash = Intrinsics.areEqual(MediaItemFactory.resolveMimeType(playerLaunchArgs.url, playerLaunchArgs.type), "application/dash+xml");
-                PlayerLaunchArgs playerLaunchArgs2 = clearKeyPlayerActivity.launchArgs;
-                if (playerLaunchArgs2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("launchArgs");
-                    throw null;
-                }
-                // launchArgs is read a second time with the same guard; the message depends on the
-                // error, the DASH result and what hasClearKey returns for the kid and key.
-                clearKeyPlayerActivity.showError(AppUtils.describePlaybackError(playbackException, isDash, MediaItemFactory.hasClearKey(playerLaunchArgs2.kid, playerLaunchArgs2.key)));
+                // The message depends on the error, the DASH result and what hasClearKey returns
+                // for the kid and key of the same launchArgs.
+                clearKeyPlayerActivity.showError(AppUtils.describePlaybackError(playbackException, isDash, MediaItemFactory.hasClearKey(playerLaunchArgs.kid, playerLaunchArgs.key)));
                 return unit;
             case 2:
                 int intValue = (Integer) obj;
@@ -95,41 +87,28 @@
                 return unit;
             case 3:
                 float fFloatValue = (Float) obj;
-                MediaPlayer player = clearKeyPlayerActivity.player;
-                if (player != null) {
-                    long durationMs = player.getDuration();
-                    // A zero or negative duration leaves duration null, so the label is not
-                    // touched.
-                    if (durationMs > 0L) {
-                        duration = durationMs;
-                    }
-                }
-                if (duration != null) {
+                // A missing player or a zero or negative duration gives null, so the label is not
+                // touched.
+                Long labelDuration = positiveDuration(clearKeyPlayerActivity);
+                if (labelDuration != null) {
                     TextView textView = clearKeyPlayerActivity.timeLabel;
                     if (textView != null) {
                         // E.g. duration 200000 ms and fraction 0.25 give 50000 ms, shown as the
-                        // elapsed text, a slash and the total; the long cast cuts the product
-                        // toward zero.
-                        textView.setText(ViewUtils.formatElapsed((long) (duration.longValue() * fFloatValue)) + " / " + ViewUtils.formatElapsed(duration.longValue()));
+                        // elapsed text, a slash and the total.
+                        textView.setText(ViewUtils.formatElapsed(timeAtFraction(labelDuration.longValue(), fFloatValue)) + " / " + ViewUtils.formatElapsed(labelDuration.longValue()));
                     }
                 }
                 return unit;
             default:
                 float fFloatValue2 = (Float) obj;
-                MediaPlayer player2 = clearKeyPlayerActivity.player;
-                if (player2 != null) {
-                    long durationMs2 = player2.getDuration();
-                    if (durationMs2 > 0L) {
-                        duration = durationMs2;
-                    }
-                }
-                if (duration != null) {
+                Long seekDuration = positiveDuration(clearKeyPlayerActivity);
+                if (seekDuration != null) {
                     // The player is read again, as a PlayerBase, to call seekTo.
                     PlayerBase basePlayer = clearKeyPlayerActivity.player;
                     if (basePlayer != null) {
                         // Same math as case 3: 0.25 of 200000 ms seeks to 50000 ms; with no
                         // duration no seek is made.
-                        basePlayer.seekTo((long) (duration.longValue() * fFloatValue2), 5);
+                        basePlayer.seekTo(timeAtFraction(seekDuration.longValue(), fFloatValue2), 5);
                     }
                 }
                 // This is cleared even when no seek happened, so the end of a drag always ends the
@@ -139,4 +118,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the activity player's duration in ms, or null when there is no player or it reports
+     * a duration of 0 or less.
+     */
+    private static Long positiveDuration(ClearKeyPlayerActivity activity) {
+        MediaPlayer player = activity.player;
+        if (player == null) {
+            return null;
+        }
+        long durationMs = player.getDuration();
+        return durationMs > 0L ? Long.valueOf(durationMs) : null;
+    }
+
+    /**
+     * Maps a seek bar fraction to a time in ms; the long cast cuts the product toward zero.
+     */
+    private static long timeAtFraction(long durationMs, float fraction) {
+        return (long) (durationMs * fraction);
+    }
 }
